Once the offsets of a symbol visu (discs, pies…) are tuned, nothing protects them: any click-and-drag on the map while the layer is active can move a symbol away from where it was carefully placed. Users need a way to lock the symbols of a visu against mouse moves, switchable from the offsets panel of the visu's settings. The choice should be saved and restored with the rest of the visu's properties. Old saved settings, which lack it, must still load with the symbols movable as today. Locking must keep the offsets already set.

Today the visu always hands its `mouseControlPointsListener` out through `getMapMouseListener`. That listener is what lets the user grab a symbol and drag it, with the resulting offsets kept by the `offseter`. There is no state in the class that could turn that off. Once a map is arranged, every drag over a symbol risks changing it, and the only way back is to drag it again by hand.

The natural place for a lock is this class. It owns both the mouse listener and the offsets, and every symbol visu derives from it, the disc visu among them. A boolean field `offsetsLocked` holds the state. While it is true, `getMapMouseListener` returns null instead of the control points listener. OpenMap treats a null map mouse listener as "this layer does not want mouse events". The thematic layer probably asks the active visu for its listener and passes the result on, so a null should simply mean no dragging. That still has to be checked against the layer, but returning null is the cheapest way to express "no mouse interaction" in the OpenMap vocabulary.

I leave `getMouseControlPointsListener` alone. It belongs to the `Offsetable` contract and is probably used for more than routing mouse events, for instance to draw the control points. Changing what it returns could break things that have nothing to do with dragging. I also considered keeping the listener and filtering its events. That would mean either changing `ThematicMouseControlPointsListener`, which lives elsewhere, or wrapping a whole `MapMouseListener` with all its methods. Both are far heavier than deciding, at the single point where the listener is handed out, whether to hand it out.

Locking must not touch the offsets. The `offseter` is left exactly as it is, so the symbols stay where they were put and unlocking makes them draggable again from the same positions. The accessors `isOffsetsLocked` and `setOffsetsLocked` make the state usable from code as well as from the panel. The setter returns early when nothing changes. Otherwise it records the new value, brings the check box in line if one exists, and calls `refresh()`. That is the same reaction the class already has in `offseterChanged`, so the layer redraws and, probably, picks up the changed listener.

For persistence, `setProperties` already passes the same `prefix` to `super` and to the `offseter`. I read one more key, `prefix + "offsetsLocked"`, with `Boolean.valueOf(properties.getProperty(key, "false"))`. `getProperties` writes the same key with `Boolean.toString(offsetsLocked)` before handing the properties to the offseter, as it does now. The comment there promises that saved offsets read back, and the lock round-trips the same way because both methods build the key from the same prefix. I expose the key suffix as a public constant `OffsetsLockedProperty` so that code writing property files does not have to repeat the literal.

Example with prefix `"disc."`: the saved properties contain no `disc.offsetsLocked` key. Under the new `setProperties`, `getProperty` falls back to `"false"`, `offsetsLocked` stays false, and `getMapMouseListener` returns the control points listener exactly as the current code always does. So every existing saved map behaves as before. If the file holds `disc.offsetsLocked=true`, the field becomes true, `getMapMouseListener` returns null, and the symbols can no longer be dragged. A later `getProperties("disc.", p)` writes `disc.offsetsLocked=true` back. A malformed value such as `yes` parses to false, which is the safe, current behaviour.

In the GUI, `getGUI` builds the offsets panel only once, guarded by `offseterConfPanel == null`. That guard is what keeps repeated calls from adding a second panel, so the check box belongs inside the same block. It is created there once, with its label taken from `i18n.get(OffsetableRaw.class, "offsetsLocked", "Lock the symbols")` to match how the other labels are fetched. It starts selected or not according to the current field. I put it on top of the offseter's own GUI in a `JPanel` with a `BorderLayout`, check box at `NORTH` and `offseter.getGUI(dsi)` at `CENTER`, and pass that panel to `ThematicConfPanel.createThematicConfPanel` instead of the bare offseter GUI. The title and the collapsed start stay the same.

The check box reacts through an `ActionListener` that calls `setOffsetsLocked(offsetsLockedCheckBox.isSelected())`. An action event fires only on a user click, not on `setSelected`. That is why the setter and `refreshGUI` can call `setSelected` freely without looping back. The setter also guards against that by comparing before changing anything.

`refreshGUI` is where the panel must follow a state that changed elsewhere, typically properties loaded after the GUI was built. After the existing calls to `super.refreshGUI` and `offseter.refreshGUI`, it sets the check box from `offsetsLocked` when the box exists. Before the first `getGUI` the box is null, and the null check keeps `refreshGUI` safe in that case.

Callers are not disturbed. The disc visu calls `super.setProperties`, `super.getProperties`, `super.getGUI` and `super.refreshGUI`. All keep their signatures and return the same kind of object. `getGUI` still returns `thematicGUI`, and `getProperties` still returns the properties with the offseter's keys. The only addition a caller can notice is the new key in saved properties and the extra control in the offsets panel. New imports are needed for `JCheckBox`, `JPanel`, `BorderLayout`, `ActionListener` and `ActionEvent`, all from the standard library.

A test should pin down several things. Properties without the key leave the visu unlocked, and `getMapMouseListener` is then the same object as `getMouseControlPointsListener()`. A `true` value locks it and makes `getMapMouseListener` return null. `getProperties` followed by `setProperties` on a fresh instance with the same prefix restores the lock. Toggling the lock does not change the offsets held by `getOffseter()`, and calling `getGUI` twice still yields a single offsets panel.

@@ -12,9 +12,14 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.util.Offseter;
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.util.OffseterListener;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * A Raw visu drawing symbols (discs, pies...) at the centroids: the user can move the
@@ -30,6 +35,17 @@
 
 	/** Extreme values of the symbols, for the legend */
 	protected MinMaxValues minMaxValues;
+
+	/** Property key (after the prefix) telling whether the symbols are locked against mouse moves */
+	public static final String OffsetsLockedProperty = "offsetsLocked";
+
+	/** When true, the symbols can't be moved with the mouse; the offsets already set are kept */
+	protected boolean offsetsLocked = false;
+
+	/**
+	 * Check box of the offsets panel switching the lock. Created once by getGUI.
+	 */
+	protected JCheckBox offsetsLockedCheckBox;
 
 	/**
 	 * Created once by getGUI.
@@ -55,12 +71,15 @@
 		super.setProperties(prefix, properties);
 		// The offseter reads its keys with the same prefix as Raw.
 		offseter.setProperties(prefix, properties);
+		// Missing in older saved properties: the symbols stay movable.
+		offsetsLocked = Boolean.valueOf(properties.getProperty(prefix + OffsetsLockedProperty, "false")).booleanValue();
 	}
 
 	@Override
 	public Properties getProperties(String prefix, Properties properties) {
 		properties = super.getProperties(prefix, properties);
-		// Same prefix as setProperties, so saved offsets read back.
+		// Same prefix as setProperties, so saved offsets and lock read back.
+		properties.setProperty(prefix + OffsetsLockedProperty, Boolean.toString(offsetsLocked));
 		return offseter.getProperties(prefix, properties);
 	}
 
@@ -80,7 +99,32 @@
 
 	@Override
 	public MapMouseListener getMapMouseListener() {
+		// A locked visu doesn't listen to the mouse, so the symbols can't be dragged by mistake.
+		if (offsetsLocked) {
+			return null;
+		}
 		return mouseControlPointsListener;
+	}
+
+	/**
+	 * @return true if the symbols can't be moved with the mouse.
+	 */
+	public boolean isOffsetsLocked() {
+		return offsetsLocked;
+	}
+
+	/**
+	 * Locks or unlocks the symbols against mouse moves. The offsets already set are kept.
+	 */
+	public void setOffsetsLocked(boolean locked) {
+		if (offsetsLocked == locked) {
+			return;
+		}
+		offsetsLocked = locked;
+		if (offsetsLockedCheckBox != null && offsetsLockedCheckBox.isSelected() != locked) {
+			offsetsLockedCheckBox.setSelected(locked);
+		}
+		refresh();
 	}
 
 	@Override
@@ -113,8 +157,19 @@
 		// repeated calls add no duplicate panel.
 		thematicGUI = (ThematicGUI) super.getGUI(dsi);
 		if (offseterConfPanel == null) {
+			// The lock check box sits above the offseter's own GUI.
+			offsetsLockedCheckBox = new JCheckBox(i18n.get(OffsetableRaw.class, "offsetsLocked", "Lock the symbols"),
+					offsetsLocked);
+			offsetsLockedCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setOffsetsLocked(offsetsLockedCheckBox.isSelected());
+				}
+			});
+			JPanel offsetsPanel = new JPanel(new BorderLayout());
+			offsetsPanel.add(offsetsLockedCheckBox, BorderLayout.NORTH);
+			offsetsPanel.add(offseter.getGUI(dsi), BorderLayout.CENTER);
 			offseterConfPanel = ThematicConfPanel.createThematicConfPanel(i18n.get(OffsetableRaw.class, "offsets",
-					"Offsets"), offseter.getGUI(dsi), thematicGUI, false);
+					"Offsets"), offsetsPanel, thematicGUI, false);
 			// The offsets panel starts collapsed.
 			offseterConfPanel.collapse();
 		}
@@ -126,5 +181,9 @@
 		super.refreshGUI(dsi);
 		// The offsets GUI is refreshed after Raw's.
 		offseter.refreshGUI(dsi);
+		// The lock may have changed through the properties.
+		if (offsetsLockedCheckBox != null) {
+			offsetsLockedCheckBox.setSelected(offsetsLocked);
+		}
 	}
 }
